Clicking an achievement or daily-task notification logs an analytics event with a "one" or "several" label and the ids of the items involved. When the notification resolves to no item at all, for example a multiple-achievement state in which nothing is completed, the event still goes out as "several" with an empty id string. That inflates the "several" figures with clicks that name nothing.

Such clicks should log no achievement or daily-task event. The click itself must still be handled as it is today, and events for one or more items, as well as friend-referral events, must stay exactly the same.

The achievement branch reduces the notification's state to a list of achievements, starts a coroutine with that list and then logs an event. The label comes from `if (list.size == 1) "one" else "several"`, so every size other than 1 counts as "several", and that includes 0. The daily-task branch makes the same decision on `taskIds.size`, so it has the same flaw.

An empty list is an ordinary outcome in the achievement branch. A `MultipleAchievements` state goes through `filterIsInstance<CompletedAchievement>()`, which returns nothing when none of its achievements is completed. The present comment also says that a state which is neither single nor multiple yields an empty list, and that "several" is then logged with an empty id string. For daily tasks I cannot tell whether `taskIds` is ever empty in practice, but nothing in the branch rules it out, and the result would be equally wrong.

Take a multiple state with two achievements, neither of them completed. Under the present lines, `list` is empty, `whichCount` is "several" and `ids` is "", so `appAchievementsGetNotification("several", "")` is called. Under the new lines the count is 0 and the call does not happen. With three completed achievements whose ids are a, b and c, both versions send "several" and "a, b, c". With a single achievement a, both send "one" and "a".

I considered a third label such as "none", but I decided against it. The label is a value that whoever evaluates the events probably matches on, and a new one would need agreement outside this class. An event whose purpose is to name items also has little to say when there are none. Leaving the event out keeps the set of labels at "one" and "several" and makes "several" mean at least two.

I also considered returning early from the whole branch when the list is empty, and that would be too much. The coroutine is started with the list before the event is logged, and `AchievementNotificationLambda` probably does more than look at the achievements, for instance dismissing the notification. Skipping it could leave a click without any effect, so the launch stays unconditional in both branches and only the reporting depends on the count. The order also stays as it is, with the launch first and the event right after it.

Both branches need the same rule, so I put it in one private helper, `reportItems`, instead of adding a second condition next to each copy of the label expression. The helper takes the count, the joined ids and a lambda that makes the actual analytics call, because the two branches call different functions. It takes an `Int` and a `String` instead of a collection, so each branch keeps its own way of joining: the achievements map to their ids with the default separator, and the task ids pass ", " explicitly. Making it `inline` means that the lambda costs no extra object per click. The ids are now joined before the count is checked, which for an empty collection merely produces an empty string that nobody uses.

The friend-referral branch needs no change in behaviour. It sends `txCount` as a number together with `n.reward`, so an empty `transactionIds` is reported as 0, which is accurate and not a misleading label. Since that branch now differs from its two neighbours on empty input, I state this in its comment, so that nobody later aligns it with them by mistake.

Two other comments have to follow the behaviour. The header says that all three notification types log their own event, which is no longer true without a qualification. The comment above the `when` on `n.state` describes the empty "several" event as what happens, so it has to say instead that the coroutine still starts and no event is logged. The example with "one" and "several" belongs with the rule, so it moves to the helper's documentation.

A test should pin down the boundary at 0, 1 and 2 items for both achievements and daily tasks: no event, then "one" with the bare id, then "several" with the two ids joined by ", ". A multiple state containing one completed and one uncompleted achievement is also worth a case, because it must give "one" after filtering. The empty cases should assert that the coroutine is still launched, and a friend-referral notification without transactions should still report a count of 0. The visible consequence outside the class is that the number of "several" events may drop, since empty clicks no longer contribute to it.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification callback whose kind fixes what p1 must be. For kind 0, p1 is a
  * notification: achievement, friend-referral and daily-task notifications each start a coroutine
- * in viewModelScope and then log their own analytics event. Any other kind treats p1 as an
- * achievement id and opens its deeplink.
+ * in viewModelScope and then log their own analytics event. The achievement and daily-task events
+ * name the items they cover, so a notification that resolves to no item logs neither. Any other
+ * kind treats p1 as an achievement id and opens its deeplink.
  */
 package app.notification
 
@@ -31,9 +32,10 @@
                     if (n is RewardNotification) return
                     val analytics = receiver.analytics
                     if (n is AchievementNotification) {
-                        // A multiple state keeps only completed achievements. Any other state
-                        // yields an empty list, which still launches the coroutine and logs
-                        // "several" with an empty id string.
+                        // A multiple state keeps only completed achievements, so its list may end
+                        // up empty. A state that is neither single nor multiple always yields an
+                        // empty list. An empty list still launches the coroutine, but no event is
+                        // logged for it.
                         val list = when (val s = n.state) {
                             is SingleAchievement -> listOf(s.achievement)
                             is MultipleAchievements -> s.achievements.filterIsInstance<CompletedAchievement>()
@@ -44,18 +46,18 @@
                         // The analytics call runs right after launch and does not wait for the
                         // coroutine.
                         scope.launch { AchievementNotificationLambda(vm, list).invoke() }
-                        // Example: one achievement gives "one" and its id; three give "several"
-                        // and "a, b, c", using joinToString's default ", " separator.
-                        val whichCount = if (list.size == 1) "one" else "several"
-                        val ids = list.joinToString { it.id }
-                        analytics.appAchievementsGetNotification(whichCount, ids)
+                        // The ids are joined with joinToString's default ", " separator.
+                        reportItems(list.size, list.joinToString { it.id }) { whichCount, ids ->
+                            analytics.appAchievementsGetNotification(whichCount, ids)
+                        }
                     } else {
                         if (n is FriendReferralNotification) {
                             val vm2 = receiver
                             vm2.viewModelScope.launch { FriendBonusLambda(vm2, n).invoke() }
                             val txCount = n.transactionIds.size
                             // Reports the count of transaction ids, not their amounts, together
-                            // with the notification's reward.
+                            // with the notification's reward. The count is sent as a number, so a
+                            // notification without transactions is still reported, with a count of 0.
                             analytics.appFriendBonusGetNotification(txCount, n.reward)
                         } else {
                             // A notification of none of the handled types falls through with no
@@ -64,10 +66,11 @@
                                 val vm3 = receiver
                                 vm3.viewModelScope.launch { TasksNotificationLambda(vm3, n).invoke() }
                                 val taskIds = n.taskIds
-                                val whichCount2 = if (taskIds.size == 1) "one" else "several"
-                                // Joined with ", ", the same separator as the achievement ids.
-                                val idsStr = taskIds.joinToString(", ")
-                                analytics.appTasksGetNotification(whichCount2, idsStr)
+                                // Joined with ", ", the same separator as the achievement ids. As
+                                // there, an empty list launches the coroutine but logs no event.
+                                reportItems(taskIds.size, taskIds.joinToString(", ")) { whichCount, ids ->
+                                    analytics.appTasksGetNotification(whichCount, ids)
+                                }
                             }
                         }
                     }
@@ -83,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Hands [log] the count label and the joined ids of the items that a notification names.
+     *
+     * Example: a [count] of 1 with "a" gives "one" and "a"; a [count] of 3 with "a, b, c" gives
+     * "several" and "a, b, c". A [count] of 0 leaves nothing to name, so [log] is not called.
+     */
+    private inline fun reportItems(count: Int, ids: String, log: (whichCount: String, ids: String) -> Unit) {
+        if (count == 0) return
+        val whichCount = if (count == 1) "one" else "several"
+        log(whichCount, ids)
+    }
 }
